Signing out does not always end the session on the device. If the stored token cannot be read as an AuthToken, logout() throws before it contacts the service or clears anything, so the user stays signed in and every further attempt fails the same way. Even when sign-out succeeds, the profile property keeps returning the user who just left.

Logout should always get as far as forgetting the stored user and token, treating an unreadable token like a missing one. Afterwards, reading profile should fail with UninitializedPropertyAccessException, as it does before the first sign-in.

The comment on logout promises that the user and the token are forgotten whatever the service answers. The code breaks that promise in two ways. One stops sign-out before it starts, and the other leaves part of the session behind after it finishes. Both belong to the same contract, so I want to handle them together.

The first problem is in storedToken(). It takes the string under the "token" preference and passes it straight to the Moshi adapter for AuthToken. If the string is not valid JSON, or is valid JSON of the wrong shape, fromJson throws. logout() calls storedToken() on its first line, outside the apiCall block, so the exception does not become a Result. It leaves logout() directly, and neither sportIdDao.deleteAll() nor the removal of "token" runs. Because the bad value is still in the preferences, the next attempt reads it again and fails again.

The second problem is profile. It is a lateinit property with a private setter, and only saveUser assigns it. logout() empties the DAO and removes the token, but it never touches profile, and it could not do so easily, because Kotlin offers no way to return a lateinit property to its uninitialized state. After a successful sign-out the object therefore still hands out the previous user, while the database and the preferences say that nobody is signed in.

For the token, I considered moving the storedToken() call inside apiCall. That would probably turn the exception into a failed Result and let the clean-up run. However, the user would then be told that sign-out failed because of a value they cannot repair, although the device has in fact forgotten the session. An unreadable token gives us nothing to send to the service, which is exactly the situation of having no token, and logout() already handles null by skipping the service call. So storedToken() should return null for an unreadable value.

I want to catch only what parsing can be expected to throw. Moshi reports malformed or truncated input as an IOException, and well-formed JSON that does not match the type as a JsonDataException, which is a runtime exception and not an IOException. Both need to be caught, which means two imports. A blanket catch of Exception would be shorter, but it would also hide programming errors, such as a missing adapter.

Two values show the difference. Suppose the preference holds {"token":"abc" with the closing brace missing. Today fromJson reaches the end of the input and throws an EOFException, which is an IOException, so logout() throws and the value stays where it is. With the new code storedToken() returns null, the service call is skipped, the DAO is emptied, "token" is removed and the Result of the apiCall block is returned. If the preference holds [] instead, an ordinary object adapter throws a JsonDataException because it expects an object, and the outcome is the same as for the truncated value, both before and after. A readable token still goes to logoutV2Continuation with its token and refresh_token.

For profile, the simplest fix is a private nullable field behind a read-only property. saveUser sets the field and logout() sets it back to null. I keep the type of profile as non-null User, because making it nullable would break every place that reads it as a User. When the field is null, the getter throws UninitializedPropertyAccessException, the same exception type that the lateinit property throws before its first assignment. Only the message text differs, since the property is no longer lateinit.

The visible consequence is that code which reads profile after sign-out now gets an exception where it used to get a stale user. That is the intended state, but any screen that still reads profile while sign-out is finishing has to be checked. To keep that window small, I clear the field last, after the DAO and the preference. This order also means that if deleteAll() throws, the token and profile both remain, as they do today, so profile is not cleared while the token is still stored.

I leave saveUser otherwise alone: it still sets the in-memory user first and then inserts it into the DAO. The format of the stored token does not change either, because the class comment says that app.http.RequestInterceptor reads the same preference. That interceptor probably parses the JSON too, and whether it copes with an unreadable value is a separate question to check. The comments on the class, logout() and profile should describe the new behaviour.

Tests should store a truncated token and a token of the wrong JSON shape, call logout(), and assert that it returns without throwing, that the service is not called, that deleteAll() runs and that "token" is gone. Another test should call saveUser, read profile, sign out, and expect UninitializedPropertyAccessException on the next read. It should then save a second user and check that profile returns that one. A last test should confirm that a failed service call with a readable token still clears everything and returns the failure.

@@ -11,8 +11,10 @@
 import auth.registerV2Continuation
 import auth.resendVerificationContinuation
 import auth.resetPasswordContinuation
+import com.squareup.moshi.JsonDataException
 import config.AppConfig
 import dao.SportIdDao
+import java.io.IOException
 import nu.veldezo.sportid.data.model.AuthToken
 import nu.veldezo.sportid.data.model.User
 import nu.veldezo.sportid.data.model.UserToken
@@ -24,8 +26,9 @@
 
 /**
  * The account service: sign-in, sign-up, sign-out and account changes. The signed-in user is kept
- * in SportIdDao, its token in the app's "token" preference as AuthToken JSON, where
- * app.http.RequestInterceptor reads it. Every call returns the Result of apiCall.
+ * in SportIdDao and in [profile], its token in the app's "token" preference as AuthToken JSON,
+ * where app.http.RequestInterceptor reads it. Signing out clears all three. Every call returns the
+ * Result of apiCall.
  */
 class SportIdRepository(
     session: ImageUploadConfig,
@@ -64,8 +67,9 @@
     }
 
     /**
-     * Ends the session on the service with the stored token, then forgets the user and the token
-     * whatever the answer was.
+     * Ends the session on the service with the stored token, then forgets the user, [profile]
+     * included, and the token whatever the answer was. Without a readable token there is no session
+     * to name to the service, so only the local part is done.
      */
     suspend fun logout(): Result<Unit> {
         val token = storedToken()
@@ -74,6 +78,7 @@
         }
         sportIdDao.deleteAll()
         AppConfig.defaultPreferences.editPreferences(true) { remove("token") }
+        signedInUser = null
         return result
     }
 
@@ -101,12 +106,20 @@
         sportIdApiTwo.uploadLocationImage(locationId, image)
     }
 
-    /** The signed-in user, as last stored by [saveUser]; set once a login or registration succeeds. */
-    lateinit var profile: User
-        private set
+    /** What [profile] returns; null while nobody is signed in. */
+    private var signedInUser: User? = null
+
+    /**
+     * The signed-in user, as last stored by [saveUser]; set once a login or registration succeeds
+     * and forgotten by [logout]. Reading it while nobody is signed in throws
+     * [UninitializedPropertyAccessException].
+     */
+    val profile: User
+        get() = signedInUser
+            ?: throw UninitializedPropertyAccessException("profile was read while no user is signed in")
 
     suspend fun saveUser(user: User) {
-        profile = user
+        signedInUser = user
         sportIdDao.insert(user)
     }
 
@@ -116,7 +129,20 @@
         AppConfig.defaultPreferences.editPreferences(true) { putString("token", json) }
     }
 
-    private fun storedToken(): AuthToken? =
-        AppConfig.defaultPreferences.getString("token", null)
-            ?.let { AppConfig.moshi.adapter(AuthToken::class.java).fromJson(it) }
+    /**
+     * The stored token, or null if there is none or if it cannot be read as an AuthToken. An
+     * unreadable token must not keep [logout] from forgetting the session.
+     */
+    private fun storedToken(): AuthToken? {
+        val json = AppConfig.defaultPreferences.getString("token", null) ?: return null
+        return try {
+            AppConfig.moshi.adapter(AuthToken::class.java).fromJson(json)
+        } catch (e: IOException) {
+            // Malformed or truncated JSON.
+            null
+        } catch (e: JsonDataException) {
+            // Valid JSON that does not match AuthToken.
+            null
+        }
+    }
 }
